The sizing of the avatar, rank icon, sex icon and two badges in the live-room gift row is hard to read. Every line repeats the same long context lookup and dp conversion, and equal sizes are typed out several times, so one can drift from its twin. Make each view's size readable at a glance and stated once, with the resulting layout unchanged.

The try block in initViews sizes five views with ten assignments. Nine of them spell out GameInitializer.getInstance().getContext() inside a DisplayUtil.dp2px call, and each reaches through getLayoutParams() again for a single field. What matters, the number and the view it belongs to, sits at the far ends of long lines. The value 30 appears three times, 9 twice, and the pair 12.75f and 9.75f once for relationType and again for teamType. Nothing says these are meant to match, so someone adjusting one badge can easily forget the other.

I want the block to read as a short list of sizes followed by a short list of views. The application context goes into a local, the four distinct dp values become named pixel sizes, and a small private static method, setLayoutSize, writes width and height together. I keep the method in pixels rather than dp because the rank icon's height is ViewGroup.LayoutParams.WRAP_CONTENT, a constant that must not go through a dp conversion. Taking dp would need a special case for that one view. It also lets me pass the literals to dp2px exactly as they are passed now, 30 and 9 as ints and the badge sizes as floats, so I need not ask whether the conversion treats the two differently.

I considered only pulling the context into a local. That shortens the lines but leaves the duplicated numbers, which are the part that can go wrong. Switching to getContext() would be shorter still, but the comment above the block says the application context is used, so I leave that choice alone.

The catch has to keep its meaning: an exception is swallowed and the remaining resizes are skipped. The views are therefore handled in the same order, and everything, including the conversions, stays inside the try. Suppose relationType is null. Today the avatar, rank icon and sex icon get their sizes, the next assignment throws, and both badges stay as the layout defines them. With the helper, the call for relationType throws at view.getLayoutParams() and the outcome is the same. If the context lookup itself fails, no view is resized either way. For a normal row, the avatar gets dp2px of 30 in both directions, the rank icon the same width with WRAP_CONTENT as its height, and teamType dp2px of 12.75f by 9.75f, all as before.

The row is still built from just a context, so nothing changes for the code that creates it. The comment above the block remains accurate and can stay. A test worth having would inflate the row and check the width and height in the layout params of all five views against the converted values, with the rank icon's WRAP_CONTENT height checked explicitly, since that is the one value a uniform helper could most easily spoil.

@@ -44,6 +44,13 @@
         return R.layout.chat_liveroom_chat_view;
     }
 
+    // Width and height are pixels or a ViewGroup.LayoutParams constant such as WRAP_CONTENT.
+    private static void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
 
     @Override
     protected void initViews() {
@@ -71,16 +78,17 @@
         // icon, 12.75 by 9.75 dp badges. An exception is swallowed and skips the remaining
         // resizes.
         try {
-            avatarView.getLayoutParams().width = DisplayUtil.dp2px(GameInitializer.getInstance().getContext(), 30);
-            avatarView.getLayoutParams().height = DisplayUtil.dp2px(GameInitializer.getInstance().getContext(), 30);
-            rankIcon.getLayoutParams().width = DisplayUtil.dp2px(GameInitializer.getInstance().getContext(), 30);
-            rankIcon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            sexState.getLayoutParams().width = DisplayUtil.dp2px(GameInitializer.getInstance().getContext(), 9);
-            sexState.getLayoutParams().height = DisplayUtil.dp2px(GameInitializer.getInstance().getContext(), 9);
-            relationType.getLayoutParams().width = DisplayUtil.dp2px(GameInitializer.getInstance().getContext(), 12.75f);
-            relationType.getLayoutParams().height = DisplayUtil.dp2px(GameInitializer.getInstance().getContext(), 9.75f);
-            teamType.getLayoutParams().width = DisplayUtil.dp2px(GameInitializer.getInstance().getContext(), 12.75f);
-            teamType.getLayoutParams().height = DisplayUtil.dp2px(GameInitializer.getInstance().getContext(), 9.75f);
+            Context appContext = GameInitializer.getInstance().getContext();
+            int avatarSize = DisplayUtil.dp2px(appContext, 30);
+            int sexIconSize = DisplayUtil.dp2px(appContext, 9);
+            int badgeWidth = DisplayUtil.dp2px(appContext, 12.75f);
+            int badgeHeight = DisplayUtil.dp2px(appContext, 9.75f);
+
+            setLayoutSize(avatarView, avatarSize, avatarSize);
+            setLayoutSize(rankIcon, avatarSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setLayoutSize(sexState, sexIconSize, sexIconSize);
+            setLayoutSize(relationType, badgeWidth, badgeHeight);
+            setLayoutSize(teamType, badgeWidth, badgeHeight);
         }catch (Exception e){
         }
     }
